When the first-start test fails, the result often says little about what went wrong. The checks on the consent dialog, on the stored consent and on the activity surviving Back fail without any message. A missing dialog ends in a cast error, and a wrong tab selection shows only the two lists. Each of these failures should say which expectation broke and what the app was showing and had recorded at that moment, so that a failure on a build machine can be understood from its report alone. What the test verifies must stay the same.

The test walks through one long scenario, so a failing check is only useful if it says where the scenario stood. Several checks do not. `assertTrue(dialog.isShowing)`, the `assertFalse` on an early `init(` call, the check of `privacy_agreed` and `assertFalse(activity.isFinishing)` all raise an AssertionError with no message. The line number in the stack trace identifies the check, but nothing tells what was on screen or which analytics calls had been recorded.

The dialog lookup is worse. The result of `ShadowAlertDialog.getLatestAlertDialog()` is cast with `as AlertDialog`, so if no dialog has been created, the test ends in a NullPointerException about a cast. That reads like a fault in the test, although the real finding is that the first start did not ask for consent. With a safe cast followed by a thrown AssertionError, the test still fails at the same point, but the failure names the missing dialog.

I want one private function, `report`, that takes a short description of the broken expectation and the activity, and returns the description followed by the state. The state consists of whether the latest dialog is showing, the texts, the selected tabs, the recorded analytics calls and `isFinishing`. Wrapping each stage in a block that catches and rethrows would build the state only on failure, but it would indent most of the test one level deeper and bury the JUnit error as a cause. Passing a message to the existing assertions is the form the test already uses for `UMConfigure.calls.toString()`, so I stay with that.

The cost of that form is that JUnit message arguments are evaluated even when the check passes. `report` therefore reads the screen at moments when the test does not read it today, for example while the consent dialog is still open. I expect `ComposeScreen.texts()` and `ComposeScreen.selected()` to be plain reads, but I cannot assume that they succeed at every moment. Both go through `runCatching`, and a read that throws becomes the text "unreadable" with the exception in brackets. A diagnostic read that throws then cannot turn a passing check into a failure or hide the real one.

Two failures show the difference. Suppose analytics is initialised before the user agrees. Today the `assertFalse` fails with an empty message. Afterwards the message begins with "analytics was initialised before consent; dialog showing=true" and goes on to the recorded calls, where the premature `init(` entry can be read. Now suppose Back closes the activity and leaves no tab selected. Today the message is "expected:<[首页]> but was:<[]>", and the `isFinishing` check is never reached. Afterwards the same comparison is preceded by the state, which includes finishing=true, so the cause is visible in the first failure.

Some messages need something more specific than the common state. For the stored consent I include the full contents of `privacy_prefs`, because an empty map and a `privacy_agreed` of false point to different mistakes. For the four tabs the present message is the list of texts, which leaves the reader to work out which label is absent. Naming the label in front of that list is enough, so `report` is not needed there. The two assertions on `submitPolicyGrantResult(true)` and the later `init(` call already print the recorded calls, so I leave them alone.

No expected value or condition changes, and the checks keep their order, so the scenario accepts and rejects the same behaviour as before. I do not plan a separate test for `report`, since it only builds text for this one scenario. What is worth checking by hand is the wording: temporarily inverting the dialog check and one of the tab comparisons should give messages that name the expectation first and the state after it. The full test should then be run unmodified, to confirm that the additional screen reads do not disturb it.

@@ -29,6 +29,22 @@
         }
     }
 
+    /**
+     * The message of a failed check: [what] went wrong, then the app's state at that moment. A screen that
+     * cannot be read is reported as such, so that reading it never decides the result of the test.
+     */
+    private fun report(what: String, activity: MainActivity): String {
+        fun read(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        val state = listOf(
+            "dialog showing=${ShadowAlertDialog.getLatestAlertDialog()?.isShowing}",
+            "texts=" + read { ComposeScreen.texts() },
+            "selected=" + read { ComposeScreen.selected() },
+            "analytics calls=${UMConfigure.calls}",
+            "finishing=${activity.isFinishing}"
+        )
+        return "$what; " + state.joinToString()
+    }
+
     @Test
     fun firstStartConsentTabsAndBack() {
         LocalProxy().install()
@@ -38,27 +54,35 @@
         ComposeScreen.idle()
 
         // A first start asks for consent; agreeing stores it and only then initialises analytics.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(UMConfigure.calls.any { it.startsWith("init(") })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError(report("no consent dialog was created", activity))
+        assertTrue(report("the consent dialog is not showing", activity), dialog.isShowing)
+        assertFalse(
+            report("analytics was initialised before consent", activity),
+            UMConfigure.calls.any { it.startsWith("init(") }
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ComposeScreen.idle()
-        assertTrue(activity.getSharedPreferences("privacy_prefs", 0).getBoolean("privacy_agreed", false))
+        val prefs = activity.getSharedPreferences("privacy_prefs", 0)
+        assertTrue(
+            report("consent is not stored, privacy_prefs=${prefs.all}", activity),
+            prefs.getBoolean("privacy_agreed", false)
+        )
         assertTrue(UMConfigure.calls.toString(), UMConfigure.calls.contains("submitPolicyGrantResult(true)"))
         assertTrue(UMConfigure.calls.toString(), UMConfigure.calls.any { it.startsWith("init(YOUR_UMENG_APPKEY") })
 
         // The four bottom tabs show, the first selected; clicking 我的 selects it.
         val texts = ComposeScreen.texts()
-        listOf("首页", "搜索", "本地音乐", "我的").forEach { assertTrue(texts.toString(), it in texts) }
-        assertEquals(listOf("首页"), ComposeScreen.selected())
+        listOf("首页", "搜索", "本地音乐", "我的").forEach { assertTrue("tab $it is missing from $texts", it in texts) }
+        assertEquals(report("wrong tab after the start", activity), listOf("首页"), ComposeScreen.selected())
         ComposeScreen.click("我的")
-        assertEquals(listOf("我的"), ComposeScreen.selected())
+        assertEquals(report("wrong tab after clicking 我的", activity), listOf("我的"), ComposeScreen.selected())
 
         // Back from another tab returns to 首页 and keeps the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         ComposeScreen.idle()
-        assertEquals(listOf("首页"), ComposeScreen.selected())
-        assertFalse(activity.isFinishing)
+        assertEquals(report("wrong tab after Back", activity), listOf("首页"), ComposeScreen.selected())
+        assertFalse(report("Back closed the activity", activity), activity.isFinishing)
         controller.pause().stop().destroy()
     }
 }
